When a different circle (or a pull-to-refresh) returns an empty first page, the empty hint appears, but the grid behind it still holds the previous circle's resources. Those old items are then relabelled with the new circle's type and saved again as the preview list. The empty state should really be empty, so no stale resources stay in the adapter or in the shared preview data.

In the resListLD observer, a response that is not a load-more and has no resources only finishes the refresh, disables load-more and updates the views. It shows layoutEmpty, hides recyclerView and styles tvEmpty. The adapter's data is never touched. After the if/else, the preview block reads adapter.getData(). Since that list still holds the earlier items, the block treats them as current. It calls setSource(circle.getType()) on each one, where circle is by now the newly chosen one, and stores the PreviewBeans under "data_cloud_circleresources". The existing comment even says that when the adapter is empty nothing is written and DataHolder keeps the list stored before. So stale data survives either way.

Take circle A, which loaded 12 resources, and then a switch to circle B, whose first page comes back empty. Under the present lines the empty view appears, but the adapter still has A's 12 items. Each is retagged with B's type, and DataHolder holds 12 previews of A. Anything that later reads that key, such as the preview screen or the host's convertItem, probably works with resources that no longer belong to the shown circle. The same happens when a pull-to-refresh on one circle comes back empty. Under the new lines the adapter is emptied and DataHolder receives an empty list, so both agree with the empty view.

The fix belongs in two spots. In the empty branch I clear the adapter with setNewData and an empty list. That matches how the non-empty branch replaces data, and it avoids switching the adapter to a different update style. In the preview block I drop the isNotEmpty guard and always build and store the list, even when it is empty. Clearing the adapter alone is not enough: the guard would then skip the write, and DataHolder would keep A's previews. I rewrite the comment above that block so it no longer claims that the old list is kept.

Edge cases: an empty load-more page still takes the footer branch. That branch adds nothing, so the adapter keeps its items, and the rebuilt preview list equals the one already stored. A non-empty first page behaves as before. Writing an empty list is safe because the grid is hidden then, so no tap can ask PreviewActivity for a position in it. The loop still dereferences circle, but with an empty adapter it does not run, and with items present circle has already been set by the request that produced them.

A test should load a circle with items, then deliver an empty non-footer response. It should assert that the adapter has zero items, that the stored preview list is empty, and that none of the earlier Resource objects had their source changed. A second case should deliver an empty footer response after a full page. It should check that the adapter size and stored list are unchanged and that load-more gets disabled.

@@ -227,6 +227,9 @@
                     // guidance text.
                     layoutEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // Drops the items of the previous circle or refresh so they are not kept
+                    // behind the empty view, retagged below or offered for preview.
+                    adapter.setNewData(new ArrayList<>());
 
                     // Each setForegroundColor or setFontSize call styles the piece appended just
                     // before it; the pieces alternate between two colours, and the first two are
@@ -273,22 +276,19 @@
                 }
             }
             // Rebuilt from the adapter's full data after every response, not only from the new
-            // page, so after a non-empty response it matches the grid. Each resource also gets its
-            // source set to the current circle's type, which changes the adapter's own objects.
-            // When the adapter is empty nothing is written, and DataHolder keeps the list stored
-            // before.
+            // page, so it always matches the grid. Each resource also gets its source set to the
+            // current circle's type, which changes the adapter's own objects. When the adapter is
+            // empty an empty list is written, so no earlier circle's resources stay in DataHolder.
             List<Resource> resourceList = adapter.getData();
-            if (ObjectUtils.isNotEmpty(resourceList)) {
-                List<PreviewBean> previewBeanList = new ArrayList<>();
-                for (int i = 0; i < resourceList.size(); i++) {
-                    PreviewBean previewBean = new PreviewBean();
-                    resourceList.get(i).setSource(circle.getType());
-                    previewBean.setResource(resourceList.get(i));
-                    previewBean.setType(1);
-                    previewBeanList.add(previewBean);
-                }
-                DataHolder.getInstance().setData("data_cloud_circleresources", previewBeanList);
-            }
+            List<PreviewBean> previewBeanList = new ArrayList<>();
+            for (int i = 0; i < resourceList.size(); i++) {
+                PreviewBean previewBean = new PreviewBean();
+                resourceList.get(i).setSource(circle.getType());
+                previewBean.setResource(resourceList.get(i));
+                previewBean.setType(1);
+                previewBeanList.add(previewBean);
+            }
+            DataHolder.getInstance().setData("data_cloud_circleresources", previewBeanList);
         });
     }
 
